The rows used for splitting a payment show whether a member is selected only through a change of icon and color. Someone using a screen reader gets no indication that such a row can be selected, or whether it currently is, so they cannot tell who is included in the payment.

In the two pay states, the row should present itself to assistive technology as a check box with the right checked value, and report when that value changes. The status icon must not speak a description left over from an earlier state. Rows in other states should be announced as they are now.

The two pay states differ only in what can be seen. The selected branch puts ic_success_check in the status icon and colors the total with resy_green, while the unselected branch uses light_circle and a white total. Neither branch sets anything that a screen reader could speak to tell the two apart, so the one fact that matters on a payment row, whether this member is included, reaches sighted users only.

There is a second, smaller problem in the same branches. They swap the image in mConfirmedIcon but leave its content description alone, so whatever description the icon carried before stays attached to a different picture. If another state has set a text such as a confirmation message, a pay row would go on speaking it. That is worse than silence, because it could be taken for the payment status.

The callers I know of switch a row between STATE_RESY_PAY_SELECTED and STATE_RESY_PAY_UNSELECTED by casting a view and calling setState, probably from a click handler. That is check box behavior in everything but name. Android already has a way to express it: an accessibility node can be checkable and checked, and a service speaks both in the user's own language. So I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node, and then, in a pay state only, mark it checkable, set checked from mState, and give it the CheckBox class name so that the role is announced too.

The obvious alternative is to give the status icon a description in each pay state, in the way a normal image gets one. That needs two new translated strings, and it attaches the information to a child image instead of the row the user activates. Making the class a full Checkable is another option, but it would add a second public way to change the state next to setState, along with the question of what checking a row means when it is not in a pay state at all. Deriving everything from mState keeps a single source of truth and leaves the public interface as it is.

With the row described as a check box, the icon no longer has anything of its own to say, so both pay branches clear its content description with null. This is a change that a caller could notice: a description on that icon does not survive a move into a pay state. I think that is right, since the branch replaces the picture that the description belonged to.

Reading the node correctly is only half of it, because a service may hold on to a node it has already read. When a click triggers the change, the platform sends a clicked event after the listener has run, so overriding onInitializeAccessibilityEvent to carry the checked value lets that event report the new selection. When the state changes for any other reason there is no such event, so setState sends a content changed event from the row itself. It does so only if the state really differs and the old or the new one is a pay state.

Take a selected row on which setState(STATE_RESY_PAY_UNSELECTED) is called. At present its node says checkable false and checked false both before and after the call, so nothing distinguishes the two. With the new code the node says checkable true and checked true before, then checkable true and checked false after, and one content changed event goes out in between. Calling setState with the selected value on a row that is already selected still redraws, but sends nothing.

Now take a row that moves from a pay state to STATE_CONFIRMED. The check in setState sees that the previous state was a pay state and sends the event, and the next node the service asks for comes straight from the superclass, neither checkable nor named as a check box. A value that matches no constant is treated the same way, because the helper accepts only the two pay constants. A move from STATE_PENDING to STATE_CONFIRMED satisfies neither side of the condition, so it sends no event.

Rows are probably configured before they are attached to a window. Calling sendAccessibilityEvent then is harmless, since the platform drops events from a view that is not shown and does nothing when accessibility is switched off. The event goes out after updateView, so a service that reads the row in response finds the new icon and total already in place.

A test should build a view, put it in each pay state, and check the checkable flag, checked flag and class name on the result of createAccessibilityNodeInfo. It should then switch to STATE_CONFIRMED and check that the node is no longer checkable. One more case should give the status icon a description, enter a pay state and expect null. I would also try a payment row by hand with a screen reader, since the exact wording and timing of the announcement are up to the service.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,8 +82,15 @@
     }
 
     public void setState(int state) {
+        int previousState = mState;
         mState = state;
         updateView();
+
+        // A click reports the new selection by itself; this covers changes made without one, so
+        // that a screen reader does not keep an outdated checked value for the row.
+        if (previousState != state && (isPayState(previousState) || isPayState(state))) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setIsHost(boolean isHost) {
@@ -142,6 +152,9 @@
                 // both keep whatever the previous state set.
                 mGroupMemberText.setTextColor(Color.WHITE);
                 updateIndicatorBackgroundColor(ContextCompat.getColor(getContext(), R.color.group_member_confirmed_background));
+                // The row itself reports the selection to accessibility services, so the icon must
+                // not keep a description from an earlier state.
+                mConfirmedIcon.setContentDescription(null);
                 mConfirmedIcon.setImageResource(R.drawable.ic_success_check);
                 mConfirmedIcon.setVisibility(View.VISIBLE);
                 mTotal.setVisibility(View.VISIBLE);
@@ -153,6 +166,8 @@
             case STATE_RESY_PAY_UNSELECTED:
                 mGroupMemberText.setTextColor(Color.WHITE);
                 updateIndicatorBackgroundColor(ContextCompat.getColor(getContext(), R.color.group_member_uninvited_background));
+                // As in the selected state, the row speaks for the icon.
+                mConfirmedIcon.setContentDescription(null);
                 mConfirmedIcon.setImageResource(R.drawable.light_circle);
                 mConfirmedIcon.setVisibility(View.VISIBLE);
                 mTotal.setVisibility(View.VISIBLE);
@@ -206,6 +221,36 @@
         return mState;
     }
 
+    /**
+     * In the two pay states the row is described as a check box that is checked while the member is
+     * selected. In every other state the description of a plain layout is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isPayState(mState)) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mState == STATE_RESY_PAY_SELECTED);
+        }
+    }
+
+    /**
+     * Events sent by a pay row, such as the one after a click, carry the current selection.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isPayState(mState)) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mState == STATE_RESY_PAY_SELECTED);
+        }
+    }
+
+    private static boolean isPayState(int state) {
+        return state == STATE_RESY_PAY_SELECTED || state == STATE_RESY_PAY_UNSELECTED;
+    }
+
     private void updateIndicatorBackgroundColor(int color) {
         // mutate gives this view its own copy of the drawable's state, so recoloring it leaves
         // other views that use the same circle resource unchanged; the cast requires that resource
